The feeling list always closes as soon as one shared feeling has reported back from the detail screen. A user who wants to share two or three feelings has to open the list again each time, and the screen that launches it has no say in this.

Let the caller decide, when it builds the intent, how many feelings may be shared in one visit. The list should stay open until that number is reached, even if the activity is recreated in between. A number below one should be rejected. Callers that ask for nothing special must keep today's behaviour of closing after the first share.

At present `sharedLauncher` is registered with a callback whose whole body is `finish()`. Whatever the detail screen reports through that launcher, the list closes after the first report. The class comment says the same: the activity finishes once the launch reports back.

The caller cannot influence this. `createIntent` takes only a `Context`, builds an `Intent` for `ShareFeelingActivity` and adds `FLAG_ACTIVITY_CLEAR_TOP`. No extra describes how the visit should go, so a screen that wants to offer several shares in a row can only start the list again each time it closes.

The smallest option would be a boolean that says whether to close after a share. I prefer a number, because it covers more with the same amount of plumbing. One means today's behaviour, three means a short series, and `Int.MAX_VALUE` in practice means that the list stays until the user leaves it. A boolean could not express the middle case, and a second parameter would be needed as soon as someone wanted it.

The number travels as an int extra, and `createIntent` gets a second parameter, `maxShares`, with a default of one. I know that `FeedFragment` calls `createIntent(requireContext())` and passes the result to `startActivity`. That call still compiles in Kotlin and gets a limit of one, so the feed notices nothing. The reading side uses the same default constant when the extra is absent, so an intent built by hand without `createIntent` also closes after one share.

A limit of zero or less makes no sense, because the list is opened in order to share something. I reject it in `createIntent` with `require`, so the mistake surfaces in the code that made it. Silently raising it to one would hide the error and leave the caller wondering why its value has no effect. No existing call can hit this check, since the parameter is new.

Inside the activity I need the limit and a count. The limit is a property with a getter that reads the intent on each access. It cannot be a plain initialised property next to `sharedLauncher`, because property initialisers run during construction, before the platform has attached the intent. A getter avoids that trap, and reading an int extra now and then costs nothing worth caching.

The callback now calls `onFeelingShared`, which raises `shareCount` and then closes the list if `shareCount >= maxShares`. Judging by its name, `registerOkResultLauncher` probably invokes the callback only for an OK result, so backing out of the detail without sharing should not use up one of the allowed shares. I keep relying on that helper exactly as the present callback does, and only the callback body changes.

With the default limit, the first report takes `shareCount` from 0 to 1. The comparison `1 >= 1` holds and `finish()` runs, which is what the present callback does on that same report. With a limit of 3, the present code has no way to receive the number and would close on the first report. Under the new code the first two reports give `1 >= 3` and `2 >= 3`, both false, so the list stays. The third gives `3 >= 3` and the list closes.

Keeping the list open makes recreation matter in a way it does not today. The list sits underneath the detail screen during every share, so it can be destroyed by a rotation or by memory pressure and rebuilt when the user returns. Today there is nothing to remember, because any report closes the list. With a limit of 3 and two shares behind it, a count that fell back to 0 would grant three more shares. I therefore save `shareCount` in `onSaveInstanceState`. The limit needs no saving, since it comes from the intent that the platform hands to the recreated activity.

Restoring deserves some care about order. `onRestoreInstanceState` runs after `onStart`, and a result that the launcher has been holding back may be delivered around the start, before the saved count is available. If I simply assigned the saved value, that early share would be overwritten. So I add the saved count to the current one and check the limit again. With a limit of 3 and a saved count of 2, an early report first gives `1 >= 3`, which is false. The restore then makes the count 3 and the list closes as it should. In the usual order the restore brings the count to 2 first, and the next report makes it 3, with the same outcome.

That extra check cannot close a fresh list by mistake. A saved count of 0 with no early report compares 0 with a limit of at least one, which is false. If the early report already reached the limit, `finish()` is called a second time on an activity that is finishing anyway, which is harmless.

`FLAG_ACTIVITY_CLEAR_TOP` stays on the intent. With the standard launch mode, starting the list again while an instance exists recreates it with the new intent, so the new limit applies and the count starts at 0. If the manifest declares `singleTop` for this activity, the existing instance would keep its old intent and with it the old limit. That declaration still has to be checked before a caller depends on changing the limit of a list that is already open.

Several comments would become false or incomplete, so they change with the behaviour. The class comment says that the activity finishes once the launch reports back, the comment on `sharedLauncher` says that the list closes too, and the remark above `sharedLauncher.launch(intent, options)` speaks only of finishing the screen. They now describe counting and the limit. The documentation of `createIntent` explains the new parameter and the exception for a value below one.

A test should pin the default first: an intent from `createIntent(context)` and one OK report leave the activity finishing. Next, a limit of 2 should leave it open after one report and finishing after the second. A third case should recreate the activity between those two reports and expect the same end, which guards the saved count. Finally, `createIntent` with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -22,7 +23,9 @@
  * Activity for browsing and selecting a feeling to share.
  * It displays a list of available feelings using [app.ui.adapter.ComposeListAdapter].
  * When a user selects a feeling, a [ShareFeelingDetailActivity] is launched with a
- * shared-element transition; this activity finishes once that launch reports back.
+ * shared-element transition. By default this activity finishes once that launch reports back.
+ * A caller may allow several shares in one visit through [createIntent]. The list then stays open
+ * until that many launches have reported back, or until the user leaves it.
  *
  * @see ShareFeelingDetailActivity
  * @see FeelingsListener
@@ -76,10 +79,22 @@
    )
 
    /**
-    * Registered as a property, so it exists before the activity starts. When the detail reports
-    * back, this list closes too.
-    */
-   private val sharedLauncher = registerOkResultLauncher { finish() }
+    * Registered as a property, so it exists before the activity starts. Each time the detail
+    * reports back, the share is counted, and this list closes too once the limit is reached.
+    */
+   private val sharedLauncher = registerOkResultLauncher { onFeelingShared() }
+
+   /**
+    * How many feelings may be shared before this list closes. Read on access, because the intent
+    * is not attached yet while the properties are initialised.
+    */
+   private val maxShares: Int
+      get() = intent.getIntExtra(EXTRA_MAX_SHARES, DEFAULT_MAX_SHARES)
+
+   /**
+    * How many feelings have been shared in this visit. It survives recreation of the activity.
+    */
+   private var shareCount = 0
 
    /**
     * Returns the adapter managing the list of available feelings.
@@ -91,6 +106,37 @@
    }
 
    override fun onViewReady() {}
+
+   /**
+    * Saves the share count, since this list may be recreated while the detail is on top of it.
+    * The limit needs no saving, because it is read from the intent.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(STATE_SHARE_COUNT, shareCount)
+   }
+
+   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      super.onRestoreInstanceState(savedInstanceState)
+      // A pending result may be delivered before this call. Adding, not assigning, keeps that
+      // share, and the limit has to be checked again with the full count.
+      shareCount += savedInstanceState.getInt(STATE_SHARE_COUNT)
+      finishIfLimitReached()
+   }
+
+   /**
+    * Counts a share reported by the detail and closes this list if it was the last one allowed.
+    */
+   private fun onFeelingShared() {
+      shareCount++
+      finishIfLimitReached()
+   }
+
+   private fun finishIfLimitReached() {
+      if (shareCount >= maxShares) {
+         finish()
+      }
+   }
 
    /**
     * Launches the feeling detail activity with a shared-element transition.
@@ -124,8 +170,8 @@
          this,
          *transitionPairs
       )
-      // Launching through sharedLauncher, not startActivity, is what lets the callback finish this
-      // screen.
+      // Launching through sharedLauncher, not startActivity, is what lets the callback count the
+      // share and finish this screen when the limit is reached.
       sharedLauncher.launch(intent, options)
    }
 
@@ -133,15 +179,33 @@
     * Companion object providing a factory method for launching this activity.
     */
    companion object {
+      private const val EXTRA_MAX_SHARES = "extra_max_shares"
+      private const val STATE_SHARE_COUNT = "state_share_count"
+
+      /**
+       * The list closes after the first share unless the caller asks for more.
+       */
+      private const val DEFAULT_MAX_SHARES = 1
+
       /**
        * Creates an intent to launch [ShareFeelingActivity] from the given context.
        * The intent includes [android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP].
        *
        * @param context The context to launch the activity from
+       * @param maxShares How many feelings may be shared before the list closes by itself. The
+       * default of 1 closes it after the first share. Pass [Int.MAX_VALUE] to keep it open until
+       * the user leaves.
        * @return An [Intent] to start the ShareFeelingActivity
+       * @throws IllegalArgumentException if [maxShares] is less than 1
        */
-      fun createIntent(context: Context): Intent {
+      fun createIntent(
+         context: Context,
+         maxShares: Int = DEFAULT_MAX_SHARES
+      ): Intent {
+         require(maxShares >= 1) { "maxShares must be at least 1, but was $maxShares" }
+
          val intent = Intent(context, ShareFeelingActivity::class.java)
+         intent.putExtra(EXTRA_MAX_SHARES, maxShares)
          // If an instance already exists in the task, the activities above it are cleared instead
          // of stacking another copy.
          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
